The constructors of the rounded frame layout repeat the same setup four times, and the helper initialiser takes a view and a context that are always this view and the context just handed to the superclass. The one-argument constructor also copies what the two-argument one already does with null attributes. Adding a constructor or changing the setup means touching every copy and keeping the arguments in step by hand. The setup should live in one place and take only what actually varies. Every constructor must still build the same corner helper with the same attributes.

Today each of the four constructors calls a FrameLayout super constructor, then one of the static helpers whose result is thrown away, then initHelper(this, context, attributeSet). initHelper passes its first two arguments straight into the CornerView constructor together with the attributes, the RoundFrameLayout styleable array and the corner radius index. So the view argument is always this, and the context argument is always the same object that was just given to super.

The duplication is in the arguments more than in the calls. initHelper is private and only ever receives this as its view, so that parameter tells a reader nothing and only invites a wrong value. The context is also redundant. The View constructor stores the context it receives, and getContext() returns that stored object once super has returned. Since initHelper always runs after super, getContext() gives exactly the context each constructor has in hand. I plan to cut initHelper down to the AttributeSet, which is the one value that really differs between the constructors. It will build the helper from this and getContext(). Its doc comment has to say that it depends on running after the FrameLayout constructor.

The one-argument constructor copies the two-argument one outright. It calls super(context, null) and then initHelper with null attributes, which is what the two-argument constructor does when given null. Delegating with this(context, null) makes that relationship explicit. I considered a full chain where two-argument calls three-argument and that calls four-argument. I am rejecting it. The four-argument FrameLayout constructor only exists from API 21, as the @TargetApi note on that constructor says, so chaining into it would break older platforms. Chaining two-argument into three-argument with a default style attribute of 0 would also change which super constructor runs. Whether FrameLayout treats those the same is something I would rather not depend on. So only the one-argument constructor delegates, and the other three keep their own super calls.

The only visible difference in the one-argument path is the throwaway static call. It used computeKey("ybnk", 0.10553301828493), and now the two-argument constructor's getLabel() runs instead. Both return a fixed value, 794107539 and "ejlipmb", which is discarded, and neither touches any state. The other constructors keep their getLabel, getDefaultRatio and formatName calls as they are, and initHelper keeps its own getLabel call.

For example, new RoundFrameLayout(ctx) today runs super(ctx, null), discards 794107539 and then builds CornerView(this, ctx, null, RoundFrameLayout, GeneralRoundFrameLayout_corner_radius). After the change it runs this(ctx, null), which becomes super(ctx, null), discards "ejlipmb" and calls initHelper(null). That builds CornerView(this, getContext(), null, ...), where getContext() is ctx. A layout inflated with attributes attrs and defStyleAttr 5 goes through the three-argument constructor in both versions: super(ctx, attrs, 5), getDefaultRatio(), and a CornerView built from this, ctx and attrs.

Nothing else in the class changes. dispatchDraw still draws the overlay pass, then the children, then the clipped pass. onLayout still passes the new bounds on after super.onLayout, and setCornerRadius still forwards to the helper. The roundHelper field comment stays accurate, because the helper is still created in initHelper during construction. The file header currently says every constructor calls super and then initHelper, which stops being true for the one-argument constructor. I will reword it to describe the delegation and keep the guarantee that roundHelper is set before any draw, layout or setCornerRadius call reads it. The public constructor signatures stay the same, so inflation from XML and direct construction both work as before.

A test should build the view through each constructor available on the test API level. It should check that setCornerRadius and a layout pass run without a NullPointerException, which proves roundHelper is set on every path, including the delegating one. It should also confirm that the corner radius read from an XML attribute reaches the helper through the two- and three-argument constructors. That exercises getContext() returning the inflating context.

Edge cases are few. A null AttributeSet still reaches CornerView as null, exactly as before. The four-argument constructor keeps its @TargetApi(21) marker and its direct super call. Nobody outside the class can call initHelper, so narrowing its parameter list affects no other code.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes its rounded-corner drawing to a CornerView helper built from the
- * RoundFrameLayout styleable attributes. Each constructor calls super and then initHelper, so
- * roundHelper is set before any draw, layout or setCornerRadius call reads it. dispatchDraw wraps
+ * RoundFrameLayout styleable attributes. The one-argument constructor delegates to the
+ * two-argument one with null attributes; every other constructor calls super and then initHelper,
+ * so roundHelper is set before any draw, layout or setCornerRadius call reads it. dispatchDraw wraps
  * the child drawing between the helper's overlay pass and its clipped pass, and onLayout passes
  * the new bounds on after the children are placed. The static string and number helpers return
  * fixed values whatever their arguments are.
@@ -28,11 +29,12 @@
     private CornerView roundHelper;
 
     /**
-     * Passes this view, the XML attributes (null from the one-argument constructor), the styleable
-     * array and the corner radius attribute index to the helper.
+     * Passes this view, its context, the XML attributes (null when reached from the one-argument
+     * constructor), the styleable array and the corner radius attribute index to the helper. It
+     * must run after the FrameLayout constructor, which sets the context that getContext returns.
      */
-    private void initHelper(View view, Context context, AttributeSet attributeSet) {
-        this.roundHelper = new CornerView(view, context, attributeSet, AppResources.styleable.RoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+    private void initHelper(AttributeSet attributeSet) {
+        this.roundHelper = new CornerView(this, getContext(), attributeSet, AppResources.styleable.RoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
         getLabel();
     }
 
@@ -57,9 +59,7 @@
     }
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
-        computeKey("ybnk", 0.10553301828493);
-        initHelper(this, context, null);
+        this(context, null);
     }
 
     /**
@@ -91,13 +91,13 @@
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getLabel();
-        initHelper(this, context, attributeSet);
+        initHelper(attributeSet);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         getDefaultRatio();
-        initHelper(this, context, attributeSet);
+        initHelper(attributeSet);
     }
 
     /**
@@ -108,6 +108,6 @@
     public RoundFrameLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         formatName("sbfpsx");
-        initHelper(this, context, attributeSet);
+        initHelper(attributeSet);
     }
 }
